When incoming sync progress for a chapter is older than, or as old as, what is stored locally, the whole entry is ignored. A chapter finished on another device therefore stays unread here, and a higher reread count is lost, although both are meant to survive from either side. Keep the local page position and timestamp in that case, but take over the read mark and the larger reread count. Count such chapters as updated too.

The merge treats the timestamp as a gate for the entire entry. Only when localEntry is null or localEntry.updatedAt is strictly smaller than entry.updatedAt does anything happen, and the combination of read and rereads sits inside that branch. So the rule in the header, that read stays true once either side has it and rereads keeps the larger count, holds only when the incoming side is newer. When the local side is newer or the timestamps are equal, the incoming marks are dropped without a trace.

A concrete case: the local entry has updatedAt 120, pageIndex 3, read false and rereads 0, and the incoming one has updatedAt 100, pageIndex 19, read true and rereads 1. At present the condition is 120 < 100, which is false, so the chapter stays unread with rereads 0 and the counter does not move. With the change it keeps pageIndex 3 and updatedAt 120 but becomes read true with rereads 1, and the counter goes up by one. It is an ordinary situation: someone finishes a chapter on one device and later reopens it on another.

I want the timestamp to decide only the page data, so I compute the combined read and rereads before the comparison and use them in both outcomes. The existing branch then gives the same values as before. A second branch handles a local entry that is at least as new, and it acts only if the combined marks differ from the local ones. Since both can only rise, a difference always means that the incoming side adds something. In that branch localEntry is known to be non-null, because the first condition already covers null.

The obvious alternative is to loosen the comparison so that older entries also go through the existing branch, but that would overwrite a newer reading position with a stale one. I also considered stamping the raised entry with a fresh time and decided against it: the page data is no newer than it was, and a later timestamp could make it beat a genuinely newer position elsewhere. Keeping localEntry.updatedAt is enough, because this same merge now accepts marks at equal timestamps too.

A raised chapter has to set changed, otherwise the snapshot is not written back and the mark is lost. It also bumps updated.element, since stored progress really did change; whoever reads the total will see somewhat larger numbers, and whether any message there speaks only of newer entries still has to be checked. One consequence to accept is that a chapter deliberately set back to unread becomes read again if an older entry says so. The newer-incoming direction already behaves like that, so this makes the rule consistent.

A test should pin the example above, including the untouched page fields and timestamp. It should also cover equal timestamps with local read true and rereads 2 against incoming read false and rereads 1, where nothing changes and the counter stays put. Merging the same older entry twice should count once, because the second pass finds nothing left to raise. A case where only rereads is higher is worth having, as is the newer-incoming case from the comment, which must still give read true and rereads 2.

@@ -1,8 +1,9 @@
 /*
  * Merges incoming chapter progress into the snapshots kept in preferences, one stored snapshot per
- * outer map key. For each chapter, the newer updatedAt wins, read stays true once either side has
- * it, and rereads keeps the larger count. Each replaced chapter bumps the shared counter, and a
- * snapshot is re-encoded only when one of its chapters changed.
+ * outer map key. For each chapter, the newer updatedAt decides the page data, while read stays true
+ * once either side has it and rereads keeps the larger count, whichever side is newer. Each chapter
+ * changed this way bumps the shared counter, and a snapshot is re-encoded only when one of its
+ * chapters changed.
  */
 package app.progress
 
@@ -24,25 +25,41 @@
                     var changed = false
                     incomingEntries.forEach { (chapterKey, entry) ->
                         val localEntry = merged[chapterKey]
-                        // Equal timestamps keep the local entry. For example, local updatedAt 100,
-                        // read true, rereads 2 against incoming updatedAt 120, read false, rereads
-                        // 1 gives the incoming page data with read true and rereads 2.
+                        // These two combine both sides, no matter which one is newer.
+                        val read = entry.read || localEntry?.read == true
+                        val rereads = maxOf(entry.rereads, localEntry?.rereads ?: 0)
+                        // Equal timestamps keep the local page data. For example, local updatedAt
+                        // 100, read true, rereads 2 against incoming updatedAt 120, read false,
+                        // rereads 1 gives the incoming page data with read true and rereads 2.
                         if (localEntry == null || localEntry.updatedAt < entry.updatedAt) {
                             changed = true
                             merged[chapterKey] = ChapterReadingProgress(
                                 pageIndex = entry.pageIndex,
                                 pageCount = entry.pageCount,
-                                read = entry.read || localEntry?.read == true,
+                                read = read,
                                 scrollOffsetFraction = entry.scrollOffsetFraction,
                                 updatedAt = entry.updatedAt,
-                                rereads = maxOf(entry.rereads, localEntry?.rereads ?: 0),
+                                rereads = rereads,
                             )
                             // The count runs across all outer keys, so after the block the caller
-                            // sees the total number of replaced chapters.
+                            // sees the total number of changed chapters.
+                            updated.element++
+                        } else if (read != localEntry.read || rereads != localEntry.rereads) {
+                            // The older incoming entry only adds its marks. The timestamp stays, as
+                            // the local page data is no newer than before.
+                            changed = true
+                            merged[chapterKey] = ChapterReadingProgress(
+                                pageIndex = localEntry.pageIndex,
+                                pageCount = localEntry.pageCount,
+                                read = read,
+                                scrollOffsetFraction = localEntry.scrollOffsetFraction,
+                                updatedAt = localEntry.updatedAt,
+                                rereads = rereads,
+                            )
                             updated.element++
                         }
                     }
-                    // Snapshots with no replaced chapter keep their stored string unchanged.
+                    // Snapshots with no changed chapter keep their stored string unchanged.
                     if (changed) {
                         prefs.set(
                             progressKey,
